The type checks on a catalog element forgive letter case but not spacing. The known values are themselves spaced inconsistently: "SUB CATEGORY" is two words, yet "SUBCATEGORY CONTAINER" joins them. A type such as "SubCategory", "SUB CATEGORY CONTAINER" or "Chapter " is therefore not recognised, and the browse screens treat the node as some other kind.

All four checks (chapter, system chapter, sub category, sub category container) should recognise their type however it is spaced. Null must still give false, the four kinds must stay distinct, everything recognised today must stay recognised, and the type an element reports must remain the raw text.

The four checks all have the same shape: a null test followed by equalsIgnoreCase against one constant. That comparison forgives letter case and nothing else. A type with one space more or fewer than the constant has a different length, so the check returns false at once, although anyone reading the value would say it names the same kind of element.

What makes this more than a theoretical worry is the constants themselves. The sub category value is "SUB CATEGORY", with a space, while the container value is "SUBCATEGORY CONTAINER", without one between the first two words. The vocabulary already spells one concept in two ways, so spacing is plainly not a dependable part of it. I have no evidence that the catalog data sends another spelling today; the point is that the present code relies on a detail its own constants don't keep consistent.

The failure is also silent. A false from these methods is an ordinary answer, not an error, so callers just take the other branch. BrowseCategoryFragment negates isElementTypeSubCategory on the raw type, and BrowseProductListFragment picks out chapters and system chapters while walking a subtree. An unrecognised spelling there probably shows up as a missing entry or a wrong screen, with nothing to point back at the type string.

Take "SubCategory" passed to isElementTypeSubCategory. Today its 11 characters are compared with the 12 of "SUB CATEGORY", and the result is false. With spacing dropped from both sides, "SubCategory" meets "SUBCATEGORY", and ignoring case the result is true. Likewise "SUB CATEGORY CONTAINER" fails the container check today because of one extra space, and will pass once both sides reduce to the same run of letters.

The obvious cheaper option is to trim the incoming type. That handles "Chapter " but not the inner space, which is exactly where the two sub category constants disagree. Collapsing runs of blanks to a single space has the same hole, since it can't reconcile one space with none. Adding a second constant for each alternative spelling would work for the spellings I think of and fail for the next one. Ignoring spacing altogether is the smallest rule that covers the whole class of differences.

Loosening a comparison raises the question of whether two kinds could now collide. Without spaces the values become SUBCATEGORY, SUBCATEGORYCONTAINER, CHAPTER and CATEGORYSYSTEMCHAPTER. All four differ, and since I keep comparing whole strings rather than prefixes or substrings, a container doesn't pass as a sub category and a system chapter doesn't pass as a plain chapter. I stop at spacing: a hyphen or underscore still counts as a real character, because nothing in these values suggests that punctuation varies.

I put the rule in one private helper that all four checks call. Fixing only the sub category pair would leave the chapter checks stricter than their neighbours for no reason a caller could guess. The helper first tries the plain equalsIgnoreCase comparison and only then the compacted one. The first step is not strictly needed, but it makes it evident that whatever matches today goes on matching, and it spares the usual case from building strings.

For the case rule I keep equalsIgnoreCase instead of upper-casing both sides myself. Upper-casing with the default locale would bring in trouble for a user with a Turkish locale, where the letter i maps differently, and "category container" contains exactly that letter. The existing method doesn't depend on locale, so reusing it on the compacted strings avoids introducing a new bug while mending this one.

What counts as spacing needs a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. A no-break space is precisely the kind of character that slips into text typed by hand and looks identical on screen, so I ask both. Null still gives false before anything is read, and a blank type compacts to an empty string, which equals none of the four values.

Some things should deliberately not move. The signatures stay as they are, so callers need no attention. I don't normalise the stored type either: getType is handed on by BrowseProductListFragment when it creates its filter fragment, and whatever consumes it there may rely on the exact text, so only the comparison becomes lenient. The comments need attention too, because several describe the checks as ignoring letter case only, and one says equalsIgnoreCase is what runs after the null test.

A test should pin each check with its constant's own spelling, a mixed-case version, and a version with a space added or removed, such as "Sub Category Container" and "SubCategory". It should include a trailing space and a no-break space inside a type, and assert false for null, for an empty string and for a blank one. The most valuable cases are the cross ones: the container type in either spacing must stay false for the sub category check, "CATEGORY SYSTEM CHAPTER" must stay false for the plain chapter check, and "SUB-CATEGORY" must stay false so the leniency doesn't quietly widen. One last assertion should confirm that getType returns the text exactly as it was given.

@@ -1,8 +1,8 @@
 /*
  * Models one catalog node that Gson reads from keys prefixed CatalogElement: an id, a type, a
  * name, a URL and two optional nested trees. Instance checks classify this node by its own type,
- * while static checks classify any raw type string. Every check is null-safe and ignores letter
- * case.
+ * while static checks classify any raw type string. Every check is null-safe and ignores both
+ * letter case and spacing.
  */
 package com.selravik.kompis.base.browse.model;
 
@@ -21,8 +21,9 @@
     public static final String TOP_CATEGORY_ELEMENT_TYPE_ARABIC = "الفئة العليا";
 
     /**
-     * Package-private type values, matched with equalsIgnoreCase by the checks below, so any
-     * letter case in the JSON matches.
+     * Package-private type values, matched through matchesType by the checks below, so any letter
+     * case and any spacing in the JSON matches. The values do not agree on spacing themselves:
+     * "SUB CATEGORY" is two words, while "SUBCATEGORY CONTAINER" joins them.
      */
     static final String SUB_CATEGORY_ELEMENT_TYPE = "SUB CATEGORY";
     static final String SUB_CATEGORY_CONTAINER_ELEMENT_TYPE = "SUBCATEGORY CONTAINER";
@@ -61,26 +62,64 @@
     }
 
     /**
-     * A null type yields false before equalsIgnoreCase runs; e.g. type "Chapter" returns true,
-     * while "CATEGORY SYSTEM CHAPTER" returns false here and true in the next check.
+     * A null type yields false; e.g. types "Chapter" and "Chapter " return true, while
+     * "CATEGORY SYSTEM CHAPTER" returns false here and true in the next check.
      */
     public boolean isElementTypeChapter() {
-        return mType != null && mType.equalsIgnoreCase(CHAPTER);
+        return matchesType(mType, CHAPTER);
     }
 
     public boolean isElementTypeSystemChapter() {
-        return mType != null && mType.equalsIgnoreCase(CATEGORY_SYSTEM_CHAPTER);
+        return matchesType(mType, CATEGORY_SYSTEM_CHAPTER);
     }
 
     /**
      * Static, so a raw type string can be classified without an element; null returns false.
+     * "Sub Category" and "SubCategory" both return true, a container type returns false.
      */
     public static boolean isElementTypeSubCategory(String cEType) {
-        return cEType != null && cEType.equalsIgnoreCase(SUB_CATEGORY_ELEMENT_TYPE);
+        return matchesType(cEType, SUB_CATEGORY_ELEMENT_TYPE);
     }
 
+    /**
+     * "Subcategory Container" and "Sub Category Container" both return true, a plain sub category
+     * type returns false.
+     */
     public static boolean isElementTypeSubCategoryContainer(String cEType) {
-        return cEType != null && cEType.equalsIgnoreCase(SUB_CATEGORY_CONTAINER_ELEMENT_TYPE);
+        return matchesType(cEType, SUB_CATEGORY_CONTAINER_ELEMENT_TYPE);
+    }
+
+    /**
+     * Tells whether a raw type names the expected one. Letter case and spacing are ignored, every
+     * other character counts, and the whole text has to match. Null never matches.
+     */
+    private static boolean matchesType(String cEType, String expectedType) {
+        if (cEType == null) {
+            return false;
+        }
+        if (cEType.equalsIgnoreCase(expectedType)) {
+            return true;
+        }
+        return withoutSpacing(cEType).equalsIgnoreCase(withoutSpacing(expectedType));
+    }
+
+    private static String withoutSpacing(String text) {
+        final StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out tabs
+     * and line breaks, so both are asked.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
